When the text input dialog asks for a value, pressing OK always closes it and hands over whatever is in the field, even an empty string or a number far out of range. The caller learns that the value is unusable only after the dialog has gone, and the user has to start again. Callers should be able to say what counts as acceptable, with a message shown on the field and the dialog left open until the text is corrected or cancelled. Existing input dialogs must behave as they do now.

The OK button in `showInput` is set up through `setPositiveButton` with a lambda that calls `okAction(txtInput.text.toString())`. `AlertDialog` dismisses itself after any listener registered that way, whatever the listener does. The caller therefore sees the text once, at the moment the dialog is already closing, and has no means of refusing it. The `inputType` passed in does not solve this: it shapes the keyboard and the characters accepted, but a number field can still be empty or hold a value that makes no sense for the setting.

This matters for the settings screen, which uses `showInput` with `InputType.TYPE_CLASS_NUMBER` for the webserver port and the start-on-boot delay. Take the port dialog with the field cleared. Today OK calls `okAction("")` and the dialog closes, so any conversion to a number is left to the caller with no dialog to return to. With 99999 in the field, `okAction("99999")` runs in the same way, although that is not a valid port. Whether those callbacks guard against such text still has to be checked, but even a careful one can only discard the value or open a fresh dialog.

I want the check to be a lambda that takes the text and returns null to accept it or a message to reject it. That keeps the rule and its wording with the caller, who knows what the value means, and it fits the lambda style of `okAction` and `cancelAction`. Hard-coding a rule such as "not empty" into `showInput` would be smaller, but it would change what existing callers get and would do nothing for ranges. A rejected port of 99999 then leaves the dialog open with the caller's message on the field and never reaches `okAction`, while 8080 passes the check, is handed over and closes the dialog.

Adding the check as another defaulted parameter of `showInput` is tempting but unsafe. At the end of the list it would capture a trailing lambda meant for `cancelAction`, and anywhere earlier it would shift positional arguments. An overload under the same name could become ambiguous when two lambdas are passed. So I give the checked variant its own name, `showValidatedInput`, and let `showInput` keep its signature and delegate with a check that always returns null. Both then share one implementation.

To keep the dialog open, the OK handler has to sit on the button itself, because a builder listener cannot prevent dismissal. `getButton` is only reliable once the dialog has been shown, so I call `show()` first and attach the handler straight afterwards. The builder still gets the OK label with a null listener, so the button exists. In the accepting branch I call `okAction` before `dismiss()`, which is the order `AlertDialog` uses for its own listeners. Cancel stays on the builder and is never subject to the check.

On rejection I request focus before setting `error`, since `EditText` shows the error popup only while it is focused. The platform clears the error when the text changes. A test should pin down that a rejected text leaves the dialog showing, sets the message and does not call `okAction`, that a corrected text then calls it once and closes the dialog, and that `showInput` still passes on an empty string. The header comment also needs mending, because OK on an input no longer goes through a `DialogInterface` listener.

@@ -1,7 +1,8 @@
 /*
  * Shows themed AlertDialogs with OK and Cancel buttons, a text input, or a pickable list, wrapping
  * the caller's context in a ContextThemeWrapper with an app style. Callers pass lambdas, which the
- * helpers adapt to DialogInterface listeners and call with the entered text or the chosen index.
+ * helpers adapt to click listeners and call with the entered text or the chosen index. A text input
+ * can also take a check, which keeps the dialog open with an error on the field if the text fails.
  * Each dialog is built and shown in one call, and no dialog is handed back for later dismissal.
  */
 package com.allatia.cast.utils
@@ -31,7 +32,16 @@
             .create()
             .show()
 
-    fun showInput(context: Context, message: String, defaultValue: String, inputType: Int, okAction: (String) -> Unit, cancelAction: () -> Unit = {}) {
+    /**
+     * Accepts any text, including an empty one; use showValidatedInput to reject unusable values.
+     */
+    fun showInput(context: Context, message: String, defaultValue: String, inputType: Int, okAction: (String) -> Unit, cancelAction: () -> Unit = {}) = showValidatedInput(context, message, defaultValue, inputType, { null }, okAction, cancelAction)
+
+    /**
+     * On OK, validate gets the entered text and returns null to accept it, or the message to show on
+     * the field. A rejected text leaves the dialog open, and okAction is not called for it.
+     */
+    fun showValidatedInput(context: Context, message: String, defaultValue: String, inputType: Int, validate: (String) -> String?, okAction: (String) -> Unit, cancelAction: () -> Unit = {}) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_input, null)
 
@@ -39,13 +49,27 @@
         txtInput.setText(defaultValue)
         txtInput.inputType = inputType
 
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.alert_dialog_style))
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.alert_dialog_style))
                 .setView(dialogLayout)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ -> okAction(txtInput.text.toString()) }
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel) { _, _ -> cancelAction() }
                 .create()
-                .show()
+        dialog.show()
+
+        // A listener set on the builder always closes the dialog, so OK is handled on the button,
+        // which is only available once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = txtInput.text.toString()
+            val error = validate(text)
+            if (error == null) {
+                okAction(text)
+                dialog.dismiss()
+            } else {
+                txtInput.requestFocus()
+                txtInput.error = error
+            }
+        }
     }
 
     fun showList(context: Context, title: String, entries: Array<CharSequence>, okAction: (Int) -> Unit, cancelAction: () -> Unit = {}) {
